The email helper only answers yes or no. It already trims surrounding whitespace before checking an address, but it gives the caller nothing back. So code that stores or looks up addresses still holds the raw input. " Jane@Example.COM " and "jane@example.com" then become two different accounts or lookups, even though the domain part of an address is case-insensitive. We want a shared way to get the canonical form of a valid address: trimmed, domain lower-cased, local part untouched. It should apply exactly the same validity rules, and invalid input should be clearly rejected.

Today `isValidEmail` does all of its work inline. It returns false for null, trims the input, and rejects anything longer than 254 characters. It then runs the compiled `emailPattern` and checks the captured local part (group 1) and first domain label (group 2) for leading or trailing special characters. The only output is a boolean. The trimmed string and the matcher that split it into parts are thrown away at the end of the method.

That is the gap. Callers in the user service check an address with `isValidEmail` and then carry on with whatever string they were handed. The validator accepts " Jane.Doe@Example.COM " because it trims first. Nothing, though, gives the caller the trimmed value or a consistent case for the domain. Anyone who wants a canonical address has to repeat the trimming and find the '@' themselves. They would probably do it slightly differently from the validator, and that is how validation and storage drift apart.

I want one place that both validates and hands back the normalized address. Otherwise a second method would copy the trimming, length limit, regex and edge-character checks, and the two copies would diverge the first time someone tightens a rule. So I am moving the existing body into a private helper, `matchValidEmail`. It keeps every check in the same order but returns the successful `Matcher` instead of true, and null wherever it used to return false. `isValidEmail` becomes a one-line delegate that tests for a non-null matcher, so its result is identical for every input. Its signature and javadoc stay as they are, because the user service calls it directly.

The new public method calls the same helper and returns null when the helper does. On success it builds the canonical form from the matcher. `matcher.group()` is the whole trimmed address, since the pattern ran with `matches()` on the trimmed string. `group(1)` is the local part, and `matcher.start(2)` is the index just after the '@', where the domain begins. Taking the substring from that index gives the full domain including every later label, not only group 2. I lower-case that domain with `Locale.ROOT` so the result does not depend on the server's default locale; the Turkish dotless-i problem is the usual trap there. This needs a `java.util.Locale` import.

I keep the local part exactly as entered. Domains are case-insensitive, but the local part is formally up to the receiving mail server. Folding it could merge two mailboxes that a server treats as distinct. The method's javadoc says so, so nobody later "fixes" it by lower-casing the whole string.

I considered another route: an overload of `isValidEmail` that fills in a holder object, or simply returning the trimmed string from the existing method. Changing the return type would break every call site that uses it in a boolean condition. A holder parameter is awkward and foreign to this static-utility style. Returning a `Matcher` from a private method keeps that detail internal. The public surface gains a single method that speaks in plain strings, with null meaning invalid. That matches how `hashPassword` already uses null to signal failure.

Some edge cases to think through. Null input still yields false from `isValidEmail` and null from the new method, because the null check stays first in the helper. Strings over 254 characters after trimming are rejected by both. Whitespace-only input trims to "", fails the regex, and yields null. The string checks on `localAddress` and `domainName` use `String.matches`, which builds fresh matchers. The matcher the helper returns therefore still holds the groups from the full-address match, and reading `group(1)` and `start(2)` afterwards is safe. The local-part and domain checks keep their order and their patterns, so no address changes from valid to invalid or back.

Here are three examples. For " Jane.Doe@Example.COM ", `isValidEmail` returns true today and still returns true. The new method returns "Jane.Doe@example.com": whitespace gone, "Example.COM" folded, "Jane.Doe" untouched. For "-jane@example.com", the local part starts with '-' and matches "^[_.+-].*". The helper returns null, so `isValidEmail` gives false as it does today and the new method gives null. For "jane@mail.Example.org", the domain substring starting at `start(2)` is "mail.Example.org" and becomes "mail.example.org". That shows the whole domain is lowered, not just the first label.

Nothing else in the file needs to move. The comments that describe the regex groups still hold, because the checks themselves are unchanged. The only visible difference for existing callers is none: `isValidEmail` keeps its name, signature and answers. Wiring the user service to store and look up the normalized form is a separate decision, so I leave those call sites alone for now.

Tests should first pin down that `isValidEmail` returns the same results as before for a spread of inputs. That means null, over-long strings, leading and trailing '.', '-', '_' and '+' in the local part, and a leading or trailing hyphen in the first domain label. For the new method, tests should assert the trimmed and domain-lowered output for mixed-case input. They should check that local-part case is preserved, and that multi-label domains are fully lowered. They should also check that null comes back for every input `isValidEmail` rejects, and that the result itself passes `isValidEmail`.

@@ -5,6 +5,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,20 +43,54 @@
      * @return true when valid
      */
     public static final boolean isValidEmail(String email) {
+        return matchValidEmail(email) != null;
+    }
+
+    /**
+     * Returns the canonical form of an email address: surrounding whitespace
+     * is removed and the domain part is lower-cased. The local part is kept
+     * as entered, since mail servers may treat it case-sensitively.
+     * 
+     * @param email
+     * @return the normalized address, or null when the address is not valid
+     *         according to {@link #isValidEmail(String)}
+     */
+    public static final String normalizeEmail(String email) {
+        Matcher matcher = matchValidEmail(email);
+        if (matcher == null) {
+            return null;
+        }
+
+        String trimmedEmail = matcher.group();
+        String localPart = matcher.group(1);
+        String domainPart = trimmedEmail.substring(matcher.start(2));
+
+        return localPart + "@" + domainPart.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Runs the email validation shared by {@link #isValidEmail(String)} and
+     * {@link #normalizeEmail(String)}.
+     * 
+     * @param email
+     * @return the successful matcher over the trimmed address, or null when
+     *         the address is not valid
+     */
+    private static Matcher matchValidEmail(String email) {
 
         if (email == null) {
-            return false;
+            return null;
         }
 
         email = email.trim();
 
         if (email.length() > 254) {
-            return false;
+            return null;
         }
 
         Matcher matcher = emailPattern.matcher(email);
         if (!matcher.matches()) {
-            return false;
+            return null;
         }
 
         // Plus groups (subgroups):
@@ -64,18 +99,18 @@
         // [a-zA-Z0-9_.+-]+ -> allowed characters for local-part
         // [_.+-] -> block leading and trailing special char
         if ((matcher.groupCount() != 4)) {
-            return false;
+            return null;
         }
 
         // Looking for special characters not followed with regular characters at the beginning
         String localAddress = matcher.group(1);
         if (localAddress.matches("^[_.+-].*")) {
-            return false;
+            return null;
         }
 
         //Looking for special characters not followed with regular characters at the end
         if (localAddress.matches("^.*[_.+-]$")) {
-            return false;
+            return null;
         }
 
         // Plus groups (subgroups):
@@ -85,16 +120,16 @@
         // [_.+-] -> block leading and trailing special char
         String domainName = matcher.group(2);
         if (domainName.matches("^[_.+-].*")) {
-            return false;
+            return null;
         }
 
         //Looking for special characters not followed with regular characters at the end
         if (domainName.matches("^.*[_.+-]$")) {
-            return false;
+            return null;
         }
 
         // Everything went fine
-        return true;
+        return matcher;
     }
 
     /**
